Route matching judges a jump between two segments by how many segments lie between them, as if every segment had the average length. Real routes mix long straights with short curve pieces, so plausible moves are heavily penalised and the match can lag or pick the wrong segment. Plausibility should reflect the actual distance along the route. Matched segment, snapped point and confidence may change accordingly.

The transition score compares the distance between two GPS fixes, movedM, with an expected advance. At present that advance is the index difference between the two segments multiplied by avgSegmentLengthM, a single mean over the whole route. This only works when the segments have similar lengths. Route polylines usually have few points on straights and many on bends, so the mean describes neither kind of segment, and the penalty then depends on how the polyline was sampled instead of on where the vehicle went.

Take a straight route whose segments are 400 m, 10 m and 10 m long, which gives an average of 140 m. One fix lies 5 m before the end of segment 0 and the next lies 5 m into segment 2, so the vehicle moved 20 m. The present code expects 280 m for this transition, so delta is 260 and the score is −32.5 − ln 8. With real route distances, the two snapped points sit at 395 m and 415 m, delta is about 0 and the score is about −ln 8. Evenly spaced routes gain precision too. With 10 m segments, going from 8 m into segment 0 to the start of segment 3 is a 22 m move. Today it is scored against 30 m, which gives −1 − ln 8, whereas the true 22 m gives −ln 8.

I considered keeping the calculation purely per segment, using the distance between segment midpoints. That respects segment lengths, but it still fails next to a long segment: the midpoints of the 400 m segment and its 10 m neighbour are 205 m apart, even when the vehicle has only just crossed the joint. Measuring between snapped positions avoids this. I therefore keep the cumulative route distance at each segment start and add the distance from that start to the snapped point. The previous fix is already held in prevLat and prevLon, so I can project it again on each tick and need no further state between calls. That is linear work beside a loop that is already quadratic.

Staying on the same segment still costs nothing, and the absolute difference still treats forward and backward moves alike. A zero-length segment adds nothing to the cumulative distance. On a sharp bend the route distance exceeds the straight line between fixes, so a small penalty remains there, which is reasonable for closely spaced fixes. The class comment describes the average-length approximation, so it has to change as well.

TurnByTurnEngine passes each fix to match and uses the result when there is one. The signature and result type stay as they are, but the chosen segment and the confidence can differ, and any thresholds applied to them probably deserve a check on a real drive. A test should use a route with one long segment followed by short ones, feed fixes across the joint, and assert that segmentIndex advances with them. A second test with an outbound and a parallel return leg should confirm that a small move does not jump between the legs.

@@ -17,9 +17,8 @@
  *
  *   Emission log-probability   - Gaussian on perpendicular distance.
  *   Transition log-probability - how plausible is moving from segment i to j
- *     in one tick, given how far the GPS *thinks* it moved (rough approximation:
- *     we don't compute true shortest-path network distance, just the segment
- *     distance times the average segment length).
+ *     in one tick, given how far the GPS *thinks* it moved compared with the
+ *     distance along the route between the two snapped positions.
  *
  * Forward step of Viterbi: log-prob of being at segment j = max over i of
  * (logProb[i] + transition(i,j)) + emission(j).
@@ -70,16 +69,14 @@
     private var prevLat = Double.NaN
     private var prevLon = Double.NaN
 
-    // Average segment length (for transition modelling).
-    private val avgSegmentLengthM: Double by lazy {
-        if (segmentCount == 0) 0.0
-        else {
-            var total = 0.0
-            for (i in 0 until segmentCount) {
-                total += haversineM(polyline[i][0], polyline[i][1], polyline[i + 1][0], polyline[i + 1][1])
-            }
-            total / segmentCount
-        }
+    // Route distance from the first point to the start of each segment (for transition modelling).
+    private val segmentStartM: DoubleArray by lazy {
+        val starts = DoubleArray(segmentCount)
+        for (i in 1 until segmentCount) {
+            starts[i] = starts[i - 1] +
+                haversineM(polyline[i - 1][0], polyline[i - 1][1], polyline[i][0], polyline[i][1])
+        }
+        starts
     }
 
     /** Feed the latest GPS fix; returns the best-matched segment + snapped point. */
@@ -109,12 +106,15 @@
             val newProbs = DoubleArray(segmentCount) { Double.NEGATIVE_INFINITY }
             // Straight-line distance between consecutive fixes, ignoring elapsed time.
             val movedM = haversineM(prevLat, prevLon, currentLat, currentLon)
+            // Route position of both fixes when snapped onto each segment.
+            val prevAlongM = DoubleArray(segmentCount) { distanceAlongM(it, prevLat, prevLon) }
+            val curAlongM = DoubleArray(segmentCount) { distanceAlongM(it, currentLat, currentLon) }
             for (j in 0 until segmentCount) {
                 var best = Double.NEGATIVE_INFINITY
                 for (i in 0 until segmentCount) {
                     // A −∞ source can never win the max, so skipping it only saves work.
                     if (logProbs[i] == Double.NEGATIVE_INFINITY) continue
-                    val trans = logTransitionProb(i, j, movedM)
+                    val trans = logTransitionProb(i, j, abs(curAlongM[j] - prevAlongM[i]), movedM)
                     val cand = logProbs[i] + trans
                     if (cand > best) best = cand
                 }
@@ -163,16 +163,22 @@
         return -0.5 * z * z
     }
 
-    private fun logTransitionProb(prevIdx: Int, curIdx: Int, movedM: Double): Double {
+    /** Distance in metres from the route start to the fix snapped onto segment [seg]. */
+    private fun distanceAlongM(seg: Int, lat: Double, lon: Double): Double {
+        val start = polyline[seg]
+        val end = polyline[seg + 1]
+        val (snapLat, snapLon) = projectOnSegment(lat, lon, start[0], start[1], end[0], end[1])
+        return segmentStartM[seg] + haversineM(start[0], start[1], snapLat, snapLon)
+    }
+
+    private fun logTransitionProb(prevIdx: Int, curIdx: Int, routeM: Double, movedM: Double): Double {
         // Staying on the same segment costs nothing, however far the fix moved.
         if (curIdx == prevIdx) return 0.0
-        // Distance covered going prev → cur, estimated from the number of
-        // segments crossed (either direction) times the average segment
-        // length. Penalise by its difference from the distance actually moved.
-        val expectedAdvance = (if (curIdx > prevIdx) (curIdx - prevIdx) else (prevIdx - curIdx)) * avgSegmentLengthM
-        // For example, 3 segments apart with an average of 10 m expects 30 m. A 22 m move gives
+        // routeM is the distance along the route between the snapped points, in
+        // either direction. Penalise by its difference from the distance actually moved.
+        // For example, snapped points 30 m apart along the route and a 22 m move give
         // delta 8 and a log-prob of −1 − ln 8.
-        val delta = abs(expectedAdvance - movedM)
+        val delta = abs(routeM - movedM)
         return -delta / BETA_M - log(BETA_M, kotlin.math.E)
     }
 
